When an application has failed with status 3, the result screen shows the failure reason and the commit_tv button, but tapping that button does nothing, which leaves the user at a dead end. For any other unrecognised status, the button's visibility is never set, so it may still appear. Tapping the button on the failed screen should close it and hand a clear "reapply" signal back to the screen that opened it, so that screen can send the user back to the application. The button should only be visible when reapplying is actually offered.

Right now `initView` reads the `status` extra, and the optional `reason` extra, and then runs one long if/else-if/else chain that sets images, texts and visibility. The status 1 branch hides `commit_tv` and shows the hotline note. The status 3 branch shows `commit_tv` along with the failure reason. The final else branch hides `tv_fail` and `ll_reason` but never touches `commit_tv`, so its visibility there is whatever the layout gives it. `onClick` is already bound to both `R.id.left_iv` and `R.id.commit_tv`, but its switch only has a case for `left_iv`. So the one screen that deliberately shows the button, the failed-with-reason screen, gives it nothing to do.

Two things need to happen. First, the button needs an action that fits its place: it appears only after a rejection that comes with a reason, so it means "try again". Second, the visibility rules need to be stated for every status, so the button cannot leak into the catch-all failure screen.

For the action, I could have this screen open the application form itself. But this activity does not know which form applies. At least two different places in the program open it, a role selection screen and the store "mine" fragment, and each probably leads to a different application. Choosing a target here would mean hard-wiring one flow. The neutral Android way is to finish with `setResult(RESULT_OK, data)` and put a `reapply` boolean in the data, plus the `status` and, when present, the `reason`. A caller that starts this screen for a result can react to that and reopen its own form. A caller that uses plain `startActivity` ignores the result, and the user just returns to the screen they came from, which is also where the application started. Either way the button now does something sensible, and no caller breaks. The back arrow keeps calling `finish()` with no result set, so it still reads as a cancel.

To keep this readable, I split the three-way chain into a switch on `status` that calls two helpers. `showProcessing` holds exactly what the status 1 branch does today. `showFailed(boolean canReapply)` holds the shared failure image and headline, and then either shows the reason area and the button (for status 3) or hides `tv_fail`, `ll_reason` and now also `commit_tv`. Naming the magic numbers as `STATUS_PROCESSING = 1` and `STATUS_FAILED = 3` makes the switch say what it means, and the cases compare against the same values as before. I make the constants public so callers can use them later, but the extra key stays the literal "status", so nothing the callers pass today changes meaning. The `reapply` key gets a public constant `EXTRA_REAPPLY` for the same reason.

Text set for status 1 stays exactly as it is, including the `String.format` of `R.string.shop_reason` with the hotline string. For status 3, `tv_reason` is still only overwritten when `StringUtil.isEmpty(reason)` is false, so an empty reason still leaves the layout's own text in place. I don't change that rule; the existing comment stays with it. I also don't change the text of `commit_tv`, since the layout already gives it a label for this screen.

Some edge cases. When `status` is missing it is -1 and goes to the default case, as before, with one difference the user can see: the button is now explicitly hidden. When status is 3 and `reason` is null, the result data simply has no `reason` extra, rather than a null string entry. The click handler for `commit_tv` needs no status guard, because the button is only made visible in the status 3 path. The header comment says that only `left_iv` does anything in onClick, which will no longer be true. I have to rewrite it to describe the reapply result and the button being hidden in the catch-all case. The inline note about -1 falling into "the last branch" becomes "the default branch".

Two examples. Say the intent has status 3 and reason "资料不全". Today the screen shows the fail image, "很抱歉！您的申请失败", the reason text and a visible button, and tapping the button does nothing. After the change, the screen looks the same, but tapping the button ends the activity with RESULT_OK and data holding reapply=true, status=3 and reason="资料不全". Now say the intent has status 5. Today it shows the fail image and headline, hides `tv_fail` and `ll_reason`, and leaves `commit_tv` at its layout visibility. After the change, it shows the same image and headline with all three views hidden.

Only one new import is needed, `android.content.Intent`, to build the result data. `RESULT_OK`, `setResult` and `finish` come from the activity base class, which this class already uses through `finish()`.

A test should pin down three things. For each of status 1, 3, 5 and missing, check the visibility of `commit_tv`, `tv_fail` and `ll_reason`. For status 3, clicking `commit_tv` should give RESULT_OK with reapply=true and the original status and reason, and `isFinishing()` should be true. Clicking `left_iv` should still finish without RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an application based on the "status" extra. A status of 1 means submitted
  * and in progress, with a hotline note. A status of 3 means failed, with the optional "reason"
- * extra and commit_tv shown. Any other value means failed with the reason area hidden. Only
- * left_iv does anything in onClick: it closes the screen.
+ * extra and commit_tv shown as a reapply button. Any other value means failed with the reason
+ * area and commit_tv hidden. left_iv closes the screen; commit_tv closes it with RESULT_OK and a
+ * "reapply" extra so a caller waiting for a result can reopen its application form.
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,18 @@
     private String reason;
     private int status;
 
+    /** Submitted, waiting to be processed. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Rejected with a reason; the user may apply again. */
+    public static final int STATUS_FAILED = 3;
+    /** Boolean result extra set when the user asks to apply again. */
+    public static final String EXTRA_REAPPLY = "reapply";
+
     @Override
     public void initView() {
         title_tv.setText("申请结果");
 
-        // A missing extra gives -1, which falls into the last branch.
+        // A missing extra gives -1, which falls into the default branch.
         status = getIntent().getIntExtra("status", -1);
 
         if (getIntent().hasExtra("reason")) {
@@ -51,17 +60,33 @@
             reason = getIntent().getStringExtra("reason");
         }
 
-        if (status == 1) {
-            commit_tv.setVisibility(View.GONE);
-            iv_result.setImageResource(R.mipmap.iv_success);
-            tv_result.setText("提交成功，正在处理中");
-            tv_fail.setVisibility(View.GONE);
-            // shop_reason is used as a format string, and the hotline string is inserted into it.
-            tv_reason.setText(String.format(getString(R.string.shop_reason), getString(R.string.kefu_hotline)));
-            ll_reason.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            iv_result.setImageResource(R.mipmap.iv_fail);
-            tv_result.setText("很抱歉！您的申请失败");
+        switch (status) {
+            case STATUS_PROCESSING:
+                showProcessing();
+                break;
+            case STATUS_FAILED:
+                showFailed(true);
+                break;
+            default:
+                showFailed(false);
+                break;
+        }
+    }
+
+    private void showProcessing() {
+        commit_tv.setVisibility(View.GONE);
+        iv_result.setImageResource(R.mipmap.iv_success);
+        tv_result.setText("提交成功，正在处理中");
+        tv_fail.setVisibility(View.GONE);
+        // shop_reason is used as a format string, and the hotline string is inserted into it.
+        tv_reason.setText(String.format(getString(R.string.shop_reason), getString(R.string.kefu_hotline)));
+        ll_reason.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(boolean canReapply) {
+        iv_result.setImageResource(R.mipmap.iv_fail);
+        tv_result.setText("很抱歉！您的申请失败");
+        if (canReapply) {
             // With an empty reason, tv_reason keeps the text it already had from the layout.
             if (!StringUtil.isEmpty(reason))
                 tv_reason.setText(reason);
@@ -70,10 +95,9 @@
             ll_reason.setVisibility(View.VISIBLE);
             commit_tv.setVisibility(View.VISIBLE);
         } else {
-            iv_result.setImageResource(R.mipmap.iv_fail);
-            tv_result.setText("很抱歉！您的申请失败");
             tv_fail.setVisibility(View.GONE);
             ll_reason.setVisibility(View.GONE);
+            commit_tv.setVisibility(View.GONE);
         }
     }
 
@@ -83,7 +107,20 @@
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.commit_tv:
+                reapply();
+                break;
         }
+    }
+
+    private void reapply() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAPPLY, true);
+        data.putExtra("status", status);
+        if (reason != null)
+            data.putExtra("reason", reason);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
